A match record that is malformed can crash the waiting screen. If the record lacks a channel, the app fails on a null value. If the "bot" field is not a number, the app also crashes. Either way the user loses the session. Bad records should be logged and handled without crashing.

yayin_izle parses the match record key by key. When a key is missing, the JSONException catch only prints a stack trace and carries on. The next line then calls kanal.indexOf('.'). If "kanal" or any key before it was missing, kanal is still null, and the method throws a NullPointerException on the UI thread. Further down, in the dotted-channel branch, Integer.parseInt(ses) runs without protection. A "bot" value such as "yes" throws NumberFormatException before Yayin_izle starts. Either crash ends the activity in the middle of matching.

A record without a channel gives no room and no stream, so there is nowhere to send the user. Because the back button is disabled, just returning would leave the user stuck on a screen that has stopped searching. I want the search to keep going. The "not_found" path already retries by emitting "yeni_ara" with the text "not_found" after 3000 ms, and I reuse exactly that. yayin_izle already runs on the UI thread, so a Handler created there binds to the main looper, just as in the existing retry. This sends nothing new to the server. For the "bot" value, falling back to 0 matches the "0" that ses starts with, so a bad value behaves like a missing one. The parse failure is also logged through Log.e with TAG, together with the raw "bot" value, so the cause can be traced.

Some things stay as they are. A null kanal returns before the dot check, so neither route runs and Bilgiler.islem_yapilacak is left untouched. Bilgiler.saysay has already been incremented at the top of the method, so the interstitial schedule still counts the record. The comment saying "bot" must be an integer string is no longer true, so I rewrite it. A test should cover three cases: a record without "kanal", which should log and send one "yeni_ara" 3000 ms later; a dotted channel with a non-numeric "bot"; and a complete valid record, which should behave as it does today.

Take the record {"db_id":"7"}. Today it crashes on kanal.indexOf. With the fix it logs, waits 3000 ms and emits "yeni_ara" with "not_found". Now take a record with kanal "a.b" and bot "yes". Today the parse throws. With the fix, Yayin_izle.ses is set to 0 and Yayin_izle opens.

@@ -457,7 +457,21 @@
             begenilen = reader.getString("begenilen");
             cinsiyet = reader.getString("gender");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Match record could not be fully parsed: " + gelen_veri, e);
+        }
+        // Without a channel there is nowhere to go, so the record is dropped and the search is
+        // retried the same way as a "not_found" reply instead of failing on a null channel.
+        if(kanal==null){
+            Log.e(TAG, "Match record has no channel, searching again");
+            new Handler().postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mSocket.emit("yeni_ara","not_found");
+                }
+            }, 3000);
+            return;
         }
         // A channel value containing a dot, such as "a.b", opens Yayin_izle through static fields.
         // A value without one, such as "48213", becomes a room id for connectToRoom.
@@ -473,9 +487,14 @@
             Yayin_izle.user_id=user_id;
             Bilgiler.k_id=user_id;
             Yayin_izle.kanal=kanal;
-            // The "bot" field must be an integer string, because it is parsed here before the
-            // activity starts.
-            Yayin_izle.ses=Integer.parseInt(ses);
+            // The "bot" field is parsed here before the activity starts. A value that is not an
+            // integer string is logged and treated as 0, like the starting value of ses.
+            try {
+                Yayin_izle.ses=Integer.parseInt(ses);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid bot value in match record: " + ses);
+                Yayin_izle.ses=0;
+            }
 
             // Records which route was taken: 1 for Yayin_izle here, 0 for the room call below.
             Bilgiler.islem_yapilacak=1;
